When an attachment carries no MIME type and the content resolver cannot name one either, its JSON goes out without a usable content type, even if the file name clearly says what it is. Use the file's extension as a last resort, so receivers can still identify the file.

The type starts as attachment.mimeType, and when that is null the code asks contentResolver.getType for the attachment's URI. Nothing follows that second step, and the existing comment already admits the result can be null. That is the normal outcome for a file scheme URI, because the resolver answers only for content URIs. The null then probably ends up as a missing content type entry in the JSON, since JSONObject drops a key whose value is null.

The platform's MimeTypeMap already translates extensions to types, so I prefer it to a table of my own. I place it strictly after the two existing sources: an extension is only a hint, and a type that the attachment or the provider declares should keep winning. The allowed file types in the cell definition are no substitute, because they probably describe what may be picked and not what a given file is.

The display name is the best place to look first, as it is what the user sees, but it may lack an extension, so the last path segment of the URI comes second. I lower-case the extension because I don't want to depend on the map ignoring case. A name without a dot gives an empty extension, which maps to nothing, and a null display name turns into the text "null", which has no dot and falls through the same way. If neither name helps, the type stays null as it is now.

Take file:///data/report.PDF with display name report.PDF and no MIME type: today the type is null, afterwards it is application/pdf. With display name scan and a URI ending in scan.png, null becomes image/png. An attachment that declares image/jpeg keeps it whatever its name says. Tests should pin these three, plus a file with no extension anywhere. AttachmentAdapter calls attachmentToJSON for deleted items as well as for attachments, so both can now carry a type that used to be absent.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.sap.cloud.mobile.fiori.attachment.Attachment
 import com.sap.cloud.mobile.fiori.formcell.FormCell
 import com.sap.mdk.client.foundation.mdcError
@@ -120,9 +121,11 @@
         }
 
         var mimeType: String? = attachment.mimeType
-        // Falls back to the ContentResolver's type for the URI, which can itself be null.
+        // Falls back to the ContentResolver's type for the URI, which can itself be null, and then
+        // to the type that the file extension maps to.
         if (mimeType == null) {
             mimeType = contentResolver.getType(attachment.uri)
+                ?: _mimeTypeFromExtension(attachment)
         }
 
         attachmentJSON.put("content", imageArray)
@@ -183,6 +186,22 @@
         _uris.clear()
     }
 
+    /**
+     * Looks the type up by file extension, first from the display name and then from the last path
+     * segment of the URI. Returns null when neither has a known extension.
+     */
+    private fun _mimeTypeFromExtension(attachment: Attachment): String? {
+        val names = listOf(attachment.displayName.toString(), attachment.uri.lastPathSegment ?: "")
+        for (name in names) {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType != null) {
+                return mimeType
+            }
+        }
+        return null
+    }
+
     private fun _getImageContent(contentResolver: ContentResolver, uri: Uri): ByteArray {
         var imageArray = byteArrayOf()
         var `is`: InputStream? = null
